The confirmation mail screen ignores a tap on the first button while the account's e-mail is still loading, so on a slow connection the button seems dead. If that load fails, nothing fetches the e-mail again, and the next tap sends the code without the user ever seeing where it goes.

A tap made too early should count: hide the keyboard at once and send the code as soon as the e-mail is there. After a failed load, a tap should fetch the e-mail again and send only if that works. Asking to leave should withdraw a tap that is still waiting.

Both the load in `init` and the send in `onFirstButtonClick` go through `launchRequest`, which returns at once if `request` is still active. That guard keeps two calls from overlapping, but it treats every click during a running request alike. A second click during a send is rightly ignored, because the first click already does the work. A click during the initial load is a different matter: it is the user's only request to send the code, and it vanishes without an event.

The failed load is the other half of the same problem. The `info` call exists only in `init`, so after a failure the user gets one event and the e-mail is never written to `mutableViewState`. The next click passes the guard, because the job has ended, and goes straight to `sendMail`. That call needs only the token, so it can succeed while the screen has never shown the e-mail.

I want a click to mean "send the code once the e-mail is known". Two facts have to be remembered for that: whether the e-mail has been loaded, and whether a send is wanted. With `isEmailLoaded` and `isSendRequested`, `launchRequest` no longer needs a block from its caller. Every request loads the e-mail if it is missing and then sends the code if a click asks for it. On creation no send is wanted, so only the load runs. If a click arrives during that load, the same coroutine finds the flag set when `info` returns and carries on to `sendCode`.

The code suggests a simpler option, which is to give the load and the send separate jobs so that a click can send immediately. I decide against it because both calls use the same `temporaryToken`. An expired token could then fail both at once and produce two expiry events for one cause. Keeping one coroutine preserves the rule that requests run one at a time, and each run ends in at most one failure event. I also do not want to test the e-mail text for emptiness to decide whether it is loaded, since a separate boolean says so directly, whatever the server returns.

Take a click during a slow load, with token "t1" and a send that answers with 60 seconds. Under the present lines the click returns at the guard: there is no `HideKeyboard`, `sendMail` is not called, and the user has to click again later. Under the new lines `HideKeyboard` is emitted at the click. When `info` returns, its e-mail goes into the state, `sendMail("t1")` runs once, and the router gets a `QrCheckCodeByMailScreen` with "t1", 60 and the success key.

Now take a load that ends in `QrFailure.Network`, followed by a click. Both versions emit `ShowRequestError` for the load. At present the click then emits `HideKeyboard` and calls `sendMail` with no e-mail in the state. With the change it emits `HideKeyboard`, calls `info` again, and calls `sendMail` only after that succeeds. If `info` fails a second time, the user sees another `ShowRequestError` and no mail goes out. The cost is that a lasting failure of `info` alone now blocks the send. I accept that, because the code should not go out before the e-mail is known.

The failure callback has to clear `isSendRequested`. Otherwise a click that has already been answered with an error would still count as waiting, and the next click would not hide the keyboard. `sendCode` clears it as well after replacing the screen. I deliberately do not return early from `onFirstButtonClick` when the flag is set. The flag only suppresses a repeated `HideKeyboard`, and `launchRequest` is always called, so a flag left set could never disable the button.

Keeping a click creates one new hazard. A user can tap the button during the load and then press back, and the mail would go out behind the interruption dialog. `onNavigationClick` therefore clears `isSendRequested` before it emits `ShowInterruptionDialog`. The load still finishes and shows the e-mail, but a user who stays has to tap again. A send that is already running is not stopped, which matches what happens today.

The flags are plain fields, like `request`. That is safe as long as the block and the failure callback run on the main thread. `viewModelScope` starts there, but `launchQrRequest` probably deserves a quick check that it does not switch dispatchers around them. The flags must also be declared above `init`, because the coroutine can start running during construction. `QrSendConfirmationMailFragment` obtains this class through `viewModels`, and the click handlers keep their names and empty parameter lists, so it needs no change.

Tests should hold `info` suspended, click twice, then release it, and expect one `HideKeyboard`, one `sendMail` and one screen replacement. A second case should fail `info`, click, and check that `info` runs again before `sendMail`, and that `sendMail` is not called when `info` fails again. A third should click during the load, call `onNavigationClick`, release `info`, and expect the e-mail in the state but no mail. A failed `sendMail` followed by another click should send again without a further `info` call.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's e-mail on creation. The first button sends the QR sign-in code there and
  * replaces this screen with the code entry, passing on the resend seconds and the success key.
- * Requests run one at a time through launchRequest, and failures become one-time events. Leaving
- * first asks for confirmation through a dialog event.
+ * A click made before the e-mail is known is kept: the code goes out once the e-mail is loaded,
+ * and an e-mail that failed to load is loaded again first. Requests run one at a time through
+ * launchRequest, and failures become one-time events. Leaving first asks for confirmation
+ * through a dialog event and withdraws a click that is still waiting.
  */
 package org.melvorix.authqr.impl.qr.presentation.confirmation.mail.send
 
@@ -48,24 +50,33 @@
      */
     private val channel = Channel<Event>(Channel.BUFFERED)
     private var request: Job? = null
+    /**
+     * False until the e-mail has been loaded. Until then every request loads it first.
+     */
+    private var isEmailLoaded = false
+    /**
+     * Set by a click, cleared when the code is sent, a request fails or the user asks to leave.
+     */
+    private var isSendRequested = false
 
     val viewState: StateFlow<ViewState> get() = mutableViewState
     val events: Flow<Event> = channel.receiveAsFlow()
 
     init {
-        launchRequest { mutableViewState.value = ViewState(repository.info(params.temporaryToken).email) }
+        launchRequest()
     }
 
-    fun onFirstButtonClick() = launchRequest {
-        // The keyboard is hidden before the mail request. If the request fails, the screen stays
-        // and the failure shows as an event.
-        channel.send(Event.HideKeyboard)
-        val sent = repository.sendMail(params.temporaryToken)
-        // Replacing the screen means going back from the code entry does not return here.
-        router.replaceScreen(QrCheckCodeByMailScreen(params.temporaryToken, sent.seconds, params.successResultKey))
+    fun onFirstButtonClick() {
+        // The keyboard is hidden at the click, even if the e-mail has to be loaded first. If a
+        // request fails, the screen stays and the failure shows as an event.
+        if (!isSendRequested) channel.trySend(Event.HideKeyboard)
+        isSendRequested = true
+        launchRequest()
     }
 
     fun onNavigationClick() {
+        // A click still waiting for the e-mail must not send the code behind the dialog.
+        isSendRequested = false
         channel.trySend(Event.ShowInterruptionDialog)
     }
 
@@ -73,11 +84,24 @@
 
     fun onExpiredTokenErrorConfirmed() = router.exit()
 
-    private fun launchRequest(block: suspend () -> Unit) {
-        // A click while the e-mail is still loading, or while a send is running, is dropped.
+    private suspend fun loadEmail() {
+        mutableViewState.value = ViewState(repository.info(params.temporaryToken).email)
+        isEmailLoaded = true
+    }
+
+    private suspend fun sendCode() {
+        val sent = repository.sendMail(params.temporaryToken)
+        // Replacing the screen means going back from the code entry does not return here.
+        router.replaceScreen(QrCheckCodeByMailScreen(params.temporaryToken, sent.seconds, params.successResultKey))
+        isSendRequested = false
+    }
+
+    private fun launchRequest() {
+        // A running load picks up a click made meanwhile, and a running send already serves it.
         if (request?.isActive == true) return
         // No progress is shown, and refusals and other errors both become a snackbar.
         request = viewModelScope.launchQrRequest({}, { failure ->
+            isSendRequested = false
             channel.trySend(
                 when (failure) {
                     is QrFailure.TokenExpired -> Event.ShowExpiredTokenError(failure.message)
@@ -86,6 +110,9 @@
                     is QrFailure.Other -> Event.ShowSnackbar(failure.message)
                 }
             )
-        }, block)
+        }, {
+            if (!isEmailLoaded) loadEmail()
+            if (isSendRequested) sendCode()
+        })
     }
 }
